When a model comes with several auxiliary views, the tool bar gives the user no way to choose between them: it offers a choice only for the main views. Let the user pick the auxiliary view from the tool bar too, by its localized name, whenever there is more than one. With a single auxiliary view or none, the tool bar should stay as it is.

The constructor sorts the views it is given into two groups. For a main view it stores the view and also creates an action that calls showView; for any other view it only adds to auxViews. The tool bar then gets an ActionComboBox over the main actions when there is more than one. Nothing equivalent exists for the right side, so a second auxiliary view is accepted and stored, but the tool bar never offers it. It can probably still be reached by other code that calls showView, but that is no help to someone sitting in front of the window.

Take two main views and three auxiliary ones. At present actions holds 2 entries, one combo box appears, and the three auxiliary views have no control at all. With the change the second list holds 3 entries, so a second combo box with three names follows the first. Take one main view and two auxiliary ones: today neither group yields a combo box, because actions.size() is 1; afterwards there is exactly one, for the auxiliary views. With one auxiliary view the size check fails and the tool bar is what it is now.

I keep two separate choosers instead of putting all views into the existing one. The two sides of the split pane are independent, and a single combo box can display only one selected entry, so a mixed list would say nothing about the other side. Placing the main chooser first and the auxiliary one after it also matches the left and right order of the panes. The action itself is the same for both groups, since it only hands its view to showView, so I move the anonymous class into a private helper instead of writing it twice. The helper reads the dataModel field, which is assigned before the loop, so calling it from the constructor is safe. Its label and its toString stay as they are for main views.

Two things need checking. The auxiliary names now go through getLocalizedMessage as well, so each needs an entry in the message resources; probably they have one, as the main names do, but a missing one would show up here first. Also, a combo box initially displays its first entry, which is right only if the component starts with the first auxiliary view; I believe it does. A view switched from elsewhere in the program probably leaves the combo box selection behind, which would already apply to the main chooser, and I leave that alone.

The constructor signature is unchanged, so ModelViewerImpl keeps creating the component with its data model and views. The class comment mentions only choosing the main view and has to be widened. A test should count the combo boxes in the tool bar for one and for several auxiliary views, and check that selecting the second auxiliary entry puts that view's component on the right while getMainView stays the same.

@@ -29,7 +29,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The model viewer's component: a tool bar choosing the main view, and a split pane with the
+ * The model viewer's component: a tool bar choosing the views shown, and a split pane with the
  * main view on the left and the auxiliary view on the right.
  */
 @Copyright
@@ -48,27 +48,22 @@
 		super(new BorderLayout());
 		this.dataModel = dataModel;
 		List<Action> actions = new ArrayList<Action>();
-		for (final View v : views) {
+		List<Action> auxActions = new ArrayList<Action>();
+		for (View v : views) {
 			if (v.isMainView()) {
 				mainViews.add(v);
-				actions.add(new AbstractAction(ModelViewerInternationalization.getLocalizedMessage(v.getName(),
-						dataModel.getUiLocale())) {
-					public void actionPerformed(ActionEvent e) {
-						showView(v);
-					}
-
-					@Override
-					public String toString() {
-						return (String) getValue(NAME);
-					}
-				});
+				actions.add(createShowAction(v));
 			} else {
 				auxViews.add(v);
+				auxActions.add(createShowAction(v));
 			}
 		}
 		toolbar.setFloatable(false);
 		if (actions.size() > 1) {
 			toolbar.add(new ActionComboBox(actions.toArray(new Action[actions.size()])));
+		}
+		if (auxActions.size() > 1) {
+			toolbar.add(new ActionComboBox(auxActions.toArray(new Action[auxActions.size()])));
 		}
 		if (dataModel.getClusteringModel() != null) {
 			// the display settings of the clusters view
@@ -91,6 +86,21 @@
 		if (!auxViews.isEmpty()) {
 			showView(auxViews.get(0));
 		}
+	}
+
+	/** The tool bar's action showing the view, labelled with the view's localized name. */
+	private Action createShowAction(final View v) {
+		return new AbstractAction(ModelViewerInternationalization.getLocalizedMessage(v.getName(),
+				dataModel.getUiLocale())) {
+			public void actionPerformed(ActionEvent e) {
+				showView(v);
+			}
+
+			@Override
+			public String toString() {
+				return (String) getValue(NAME);
+			}
+		};
 	}
 
 	/** Opens the (modal) cluster display settings over the viewer's window. */
